When a button is applied to a list of records, access is checked record by record while the work is already under way. If the user lacks the right to one record in the middle, the ones before it have been created, updated or deleted and the rest have not, and the error speaks only of the first refusal. A list containing any record that the user may not create, update or delete should be refused before anything is processed, with one AccessException whose message covers every refused record. Permitted lists, custom buttons and single-record calls should behave as today.

The list form of processButton is a bare loop: it takes the entities in order and calls the single-record processButton with the same button id. Its own comment says that an exception from any entity stops the loop at that point. An access refusal is one of those exceptions, so it can arrive after some of the work is done, and that is the behaviour I want to change.

The cause is where the checks sit. createEntity, updateEntity and deleteEntity each ask entityAccess about their own operation and then go straight on to the internal engine. That is right for a single record, but in a loop it means the question about the third record is asked only after the first two have been handed over. Nothing looks at the list as a whole.

Take a delete of records 11, 12 and 13 from a table named ORDERS, where canDelete is true for 11 and 13 and false for 12. Under the present lines 11 goes through processDelete, 12 raises AccessException, and 13 is never reached. The user sees a refusal, yet one record is gone. Unless a caller wraps the whole call in a transaction, which I would still have to check, the list is left half done.

With the new lines the same call walks the list once and only asks questions. It finds one refusal, for 12, and throws before the processing loop begins, so 11, 12 and 13 are all left alone. The message is the canDelete text built from id 12 and ORDERS, exactly what the user gets today for that record. The difference lies in what has happened to 11.

If 13 is refused as well, today's message still names only 12, because the loop never gets as far as 13. The user drops 12 from the selection, tries again and meets the next refusal. Since the up-front pass visits every record anyway, it costs little to gather all the messages, and the new exception carries two lines, one for 12 and one for 13, in list order.

The create right behaves differently from the other two: canCreate takes no entity and its message is built from the entity type id alone. Three new entities without that right would therefore yield the same sentence three times. I collect the messages in a LinkedHashSet, which collapses the repeats and keeps the order, so the result is a single sentence identical to the one createEntity gives now.

I did consider asking canCreate once, outside the loop, as it does not depend on the record. That would alter the outcome for an empty list: today an empty list does nothing and raises nothing, whereas a check outside the loop would refuse a user without the right even though there is nothing to create. Asking inside the loop keeps the empty list harmless, at the price of repeating a question.

The up-front pass has to know which right a button needs. I follow the mapping the class already describes, where built-in button ids stand for the create, update and delete operations, and treat the two AND_BACK ids like their plain counterparts. Every other id gets no early check. For a custom button the class hands the work to the internal engine, and I know of no right here that I could test in advance, so inventing one would change what such buttons accept.

A different approach would be to let the loop run, catch each AccessException and carry on with the remaining records, reporting the failures at the end. That reports everything too, but it makes partial processing the rule instead of removing it. Another would be to open a transaction around the loop. Nothing in the lines I am touching manages transactions, and the engine's processing may have effects outside the database, so asking first is the smaller and more predictable step.

I keep the per-record checks inside the operations. They guard the single-record calls, and REST services do call updateEntity, createEntity and the single-record processButton directly. They also still matter in the list case, because processing an early record may change something on which the answer for a later one depends. The consequence is that canUpdate or canDelete is evaluated twice for each permitted record. If those checks query the database, which is probable for some entity types, a long list pays for it, and I accept that in exchange for not stopping halfway on a refusal that could be foreseen.

Two shifts in behaviour follow and are worth stating. If the first record would fail for some other reason, say inside the internal engine, and the second is refused, the caller now receives the AccessException where before it received the first failure. And a record that would become permitted only through the processing of an earlier one in the same list is now refused at the start. Both follow from judging the list as it is submitted, which is the point of the request. Failures that are not refusals still stop the loop where they occur.

The texts must not drift between the early check and the operations. The create, update and delete messages are currently built inline, and the create one stands in both cloneEntity and createEntity. I move each into a small private method and have the operations use them too, with the same keys and arguments. I also avoid a helper that returns null for allowed and a message for refused: should a localized text ever come back null, a refusal would then pass as permission. The boolean from entityAccess decides, and the message only describes.

The joined message uses a line break between refusals and has no upper limit. A very large selection that is refused throughout would produce a long text, but cutting it off silently would hide exactly the records the user needs to know about. I join it with a plain StringBuilder, which asks nothing special of the language level. The final throw still goes through accessDenied, so the exception type is the same and a refused list still passes through it once.

Tests should pin down the half-done case first: a list with a refused record in the middle must leave processDelete and processUpdate uncalled for every entity. Beyond that I want a case with two refusals whose message contains both texts in list order, a create list without the right that yields one sentence, an empty list that raises nothing, a fully permitted list that is processed in order, and a custom button that still reaches the single-record path without an early check. The AND_BACK ids deserve a case each, as they are easily forgotten when ids are compared by hand.

@@ -5,12 +5,15 @@
  * the access checks. Reads append the access restrict query to their filter. Create, update,
  * delete, clone and initialization call canCreate, canUpdate or canDelete first and throw
  * AccessException on refusal. processButton maps built-in button ids to those operations and hands
- * any other id to the internal engine.
+ * any other id to the internal engine. Given a list, it checks the access to all entities before
+ * it processes the first one.
  */
 package ru.ip.server.logic;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -122,7 +125,7 @@
 	@Override
 	public EntityDTO cloneEntity(EntityDTO entity) {
 		if (!entityAccess.canCreate()) {
-			accessDenied(localizationService.getLocalizedSystemMessage("AccessException.canCreate", this.entityTypeId));
+			accessDenied(getCreateRefusal());
 		}
 
 		// The copy gets display processing but not initialization, which initializeEntity adds
@@ -155,7 +158,7 @@
 	@Override
 	public EntityDTO createEntity(EntityDTO entity) {
 		if (!entityAccess.canCreate()) {
-			accessDenied(localizationService.getLocalizedSystemMessage("AccessException.canCreate", this.entityTypeId));
+			accessDenied(getCreateRefusal());
 		}
 
 		internalEngine.processCreate(entity);
@@ -186,7 +189,7 @@
 	@Override
 	public void deleteEntity(EntityDTO entity) {
 		if (!entityAccess.canDelete(entity)) {
-			accessDenied(localizationService.getLocalizedSystemMessage("AccessException.canDelete", entity.getId(), entity.getTableName()));
+			accessDenied(getDeleteRefusal(entity));
 		}
 
 		internalEngine.processDelete(entity);
@@ -348,9 +351,71 @@
 
 
 
+	/**
+	 * The create right belongs to the entity type, so this message is the same for every entity.
+	 */
+	private String getCreateRefusal() {
+		return localizationService.getLocalizedSystemMessage("AccessException.canCreate", this.entityTypeId);
+	}
+
+	private String getUpdateRefusal(EntityDTO entity) {
+		return localizationService.getLocalizedSystemMessage("AccessException.canUpdate", entity.getId(), entity.getTableName());
+	}
+
+	private String getDeleteRefusal(EntityDTO entity) {
+		return localizationService.getLocalizedSystemMessage("AccessException.canDelete", entity.getId(), entity.getTableName());
+	}
+
+	/**
+	 * Asks for every entity of the list whether the create, update or delete behind the button is
+	 * allowed, and throws one AccessException with the messages of all refused entities, one per
+	 * line. Nothing is processed here. Buttons that stand for none of these operations are not
+	 * checked, and an empty list is never refused.
+	 */
+	private void checkListAccess(Integer buttonId, List<EntityDTO> entityList) {
+		// A set, because the create message would otherwise be repeated for each entity.
+		Set<String> refusals = new LinkedHashSet<String>();
+
+		for (EntityDTO entity : entityList) {
+			if (CREATE_BUTTON_ID.equals(buttonId) || CREATE_AND_BACK_BUTTON_ID.equals(buttonId)) {
+				if (!entityAccess.canCreate()) {
+					refusals.add(getCreateRefusal());
+				}
+
+			} else if (UPDATE_BUTTON_ID.equals(buttonId) || PROCESS_AND_BACK_BUTTON_ID.equals(buttonId)) {
+				if (!entityAccess.canUpdate(entity)) {
+					refusals.add(getUpdateRefusal(entity));
+				}
+
+			} else if (DELETE_BUTTON_ID.equals(buttonId)) {
+				if (!entityAccess.canDelete(entity)) {
+					refusals.add(getDeleteRefusal(entity));
+				}
+			}
+		}
+
+		if (!refusals.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String refusal : refusals) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(refusal);
+			}
+			accessDenied(message.toString());
+		}
+	}
+
+	/**
+	 * Checks the access to the whole list first, so that a refusal for any entity is thrown before
+	 * the first one is processed.
+	 */
 	@Override
 	public void processButton(Integer buttonId, List<EntityDTO> entityList) {
-		// Each entity is processed in list order with the same id; an exception from any entity
+		checkListAccess(buttonId, entityList);
+
+		// Each entity is processed in list order with the same id, and its own access check runs
+		// again, since earlier entities may have changed the answer; an exception from any entity
 		// stops the loop at that point.
 		for (EntityDTO entity : entityList) {
 			processButton(buttonId, entity);
@@ -372,7 +437,7 @@
 	@Override
 	public EntityDTO updateEntity(EntityDTO entity) {
 		if (!entityAccess.canUpdate(entity)) {
-			accessDenied(localizationService.getLocalizedSystemMessage("AccessException.canUpdate", entity.getId(), entity.getTableName()));
+			accessDenied(getUpdateRefusal(entity));
 		}
 
 		internalEngine.processUpdate(entity);
